The header of this utility promises Jensen-Shannon divergence for pooled lists as well as for single documents, but only the pooled Kullback-Leibler and symmetric-KL measures exist for lists. Callers comparing groups of documents therefore cannot get a bounded, symmetric measure for them. The pooled KL path is also slow. For every word in the first pool it rescans every document of the second list, and the symmetric version pools each list twice. Please provide pooled Jensen-Shannon divergence with the same smoothing as the single-document version. Please also make the pooled KL computations pool each list only once, without changing any value they return today.

The class comment says the utility measures divergence "for single documents or for pooled lists" and lists Jensen-Shannon among the measures. Today, though, calcJSDiv exists only for two DocumentModel arguments. A caller holding two clusters of documents can ask for calcKLDiv or calcSymKLDiv on lists, but not for Jensen-Shannon. That is the real gap. The pooled KL methods have a second weakness that I want to address in the same pass, because the new method should share their machinery.

Here is how the pooled calcKLDiv works now. It calls getSumFreq on each list for the denominators and prepGroupedWordFreqMap on dmList1 to build a pooled frequency map. It then walks that map and calls getTotFreq( wordID, dmList2 ) for each word. getTotFreq iterates over every document in dmList2 and does one hash lookup per document. With n distinct pooled words in list 1 and m documents in list 2, that is n times m lookups for a single divergence. calcSymKLDiv on lists calls calcKLDiv in both directions, so each list is pooled once per direction and scanned repeatedly on the other side.

The fix for the cost is the one the file already hints at. prepGroupedWordFreqMap gives exactly the per-word totals that getTotFreq computes one word at a time. If I pool dmList2 once as well, each freq2 becomes a single lookup in that map. I move the summation loop into a private helper, calcKLDivFromMaps, which takes two pooled maps and their totals. The public calcKLDiv on lists becomes five lines: pool both lists, take both sums, delegate. calcSymKLDiv on lists pools and sums once and then calls the helper twice with the arguments swapped. I keep getTotFreq as it is, since it is public and may well be used elsewhere.

I need these values to stay bit-for-bit the same, and I believe they do. getTotFreq adds a float per document in list order, and adds 0.0F for documents that lack the word. prepGroupedWordFreqMap adds in the same list order but only for documents that contain the word, starting from the 0 that Trove returns for an absent key. Adding 0.0F to a float leaves it unchanged, so both routes yield the same float for every word. I deliberately keep getSumFreq( List ) for the denominators and do not derive them from the pooled map. Summing the pool would first collapse per-word floats and could round differently from the double accumulation getSumFreq does. The branch that gives 1/V when freq2 is 0 also carries over unchanged.

For Jensen-Shannon I considered two approaches. One is to write a pooled loop from scratch. The other is to lift the existing single-document loop into a helper that works on maps, and have both the single-document and the list versions call it. The second approach guarantees that the two agree on smoothing: walking vocabularyMap, skipping words absent from both sides, and the 1/V share for a side that lacks a word. That asymmetry with calcKLDiv's 1 / (total + V) is odd. Still, the single-document JS method documents it, and changing JS smoothing now would change results that existing callers already depend on. Consistency between the two JS entry points matters more here than fixing the smoothing. So calcJSDivFromMaps takes wf1Map, denum1, wf2Map and denum2, and keeps the loop body, including its comments and the final 0.5 * D + 0.5 * D2, unchanged.

The single-document calcJSDiv keeps its caching of totals in sumFreqMap. After looking up denum1 and denum2 it simply returns calcJSDivFromMaps( dm1.getWordFreqMap(), denum1, dm2.getWordFreqMap(), denum2 ). Its local D no longer has a use there, so it moves into the helper. The parameter names in the helper match the old local names, so the loop needs no renaming.

The new public calcJSDiv( List, List ) pools both lists with prepGroupedWordFreqMap, sums them with getSumFreq( List ), and delegates to the same helper. Like the other pooled methods it caches nothing, because a list has no stable identity to key on. It walks vocabularyMap rather than either pool, as the single-document JS does. Words that appear in a list but were never passed to initialize are therefore ignored, just as they would be for single documents. The class comment says the single-document methods walk the vocabulary, so I am amending it to include pooled Jensen-Shannon.

Overload resolution is not a concern. calcJSDiv( DocumentModel, DocumentModel ) and calcJSDiv( List, List ) have unrelated parameter types, the same situation calcKLDiv already has. The four-argument index-keyed calcJSDiv still calls the two-document version. The private helpers get distinct names so that a reader does not confuse them with the public overloads.

Here is a concrete example. Suppose initialize saw words 1, 2 and 3, so V = 3. Take d1 with word 1 at 2 and word 2 at 1 (total 3), and d2 with word 2 at 1 and word 3 at 1 (total 2). Pooled calcKLDiv([d1], [d2]) walks words 1 and 2 of the first pool. Word 1 gives p1 = 3/6 = 0.5, and because its pooled frequency in the second list is 0, p2 = 1/3. That contributes 0.5 * ln 1.5 ≈ 0.2027. Word 2 gives p1 = 2/6 and p2 = 2/5, contributing about 0.3333 * ln 0.8333 ≈ −0.0608, for a total of about 0.1420. The current code reaches freq2 through getTotFreq and the new code through the pooled map of list 2, and both see the same 0 and 1, so the result is 0.1420 either way.

For Jensen-Shannon on the same pair, today only the single-document method answers. Word 1 contributes about 0.0912 to D and −0.0744 to D2. Words 2 and 3 each contribute about −0.0318 to D and 0.0348 to D2. That gives D ≈ 0.0276, D2 ≈ −0.0048 and a result near 0.0114. The new calcJSDiv([d1], [d2]) produces exactly the same 0.0114. The pooled map of a one-document list holds that document's own frequencies, and getSumFreq of a one-element list equals getSumFreq of the document.

Negative partial sums like D2 above are not a bug I introduce. They follow from the single-document smoothing, where the 1/V share does not make each side a proper distribution. The pooled version inherits this on purpose. Other edge cases are also inherited unchanged. Before initialize, V is 0, so 1/V becomes infinity and the outcome is whatever the single-document method would produce. An empty list pools to an empty map with total 0, which makes every word of the other side fall into the 1/V branch.

A test should check several things. Pooled calcJSDiv on two singleton lists must equal the single-document calcJSDiv to within floating tolerance. Pooled calcJSDiv must be symmetric when its arguments are swapped. A list compared with itself must give 0. The pooled calcKLDiv and calcSymKLDiv results must match a reference computation built from getTotFreq, for lists of several documents that overlap only partly. Existing checks on the single-document and index-keyed methods must continue to pass untouched, since those values do not move.

No other file needs to change. The public signatures that exist today keep their parameters and return types. The only caller-visible difference is the new list overload of calcJSDiv, and pooled KL calls become cheaper as the second list grows.

@@ -3,7 +3,8 @@
  * add-one smoothed Kullback-Leibler divergence, its symmetric average, and Jensen-Shannon
  * divergence, for single documents or for pooled lists. initialize must run first, because it
  * builds the shared vocabulary and its size V. Every smoothing denominator uses V, and the
- * single-document methods walk that vocabulary. Per-document frequency totals and per-index-pair
+ * single-document methods and the pooled Jensen-Shannon method walk that vocabulary. Pooled
+ * methods sum each list's frequencies per word once. Per-document frequency totals and per-index-pair
  * results are cached in instance maps, so one instance should serve one fixed document collection.
  */
 package dorvefen.util;
@@ -148,7 +149,6 @@
    */
   public double calcJSDiv( DocumentModel dm1, DocumentModel dm2 )
   {
-    double D = 0.0;
     double denum1 = 0.0;
     double denum2 = 0.0;
 
@@ -164,9 +164,17 @@
       sumFreqMap.put( dm2, denum2 );
     }
 
-    TIntFloatHashMap wf1Map = dm1.getWordFreqMap();
-    TIntFloatHashMap wf2Map = dm2.getWordFreqMap();
-
+    return calcJSDivFromMaps( dm1.getWordFreqMap(), denum1, dm2.getWordFreqMap(), denum2 );
+  }
+
+  /**
+   * Jensen-Shannon loop shared by the single-document and pooled methods. It walks the vocabulary,
+   * skips words missing from both maps, and gives 1/V to the side whose map lacks a word.
+   */
+  private double calcJSDivFromMaps( TIntFloatHashMap wf1Map, double denum1,
+                                    TIntFloatHashMap wf2Map, double denum2 )
+  {
+    double D = 0.0;
     double D2 = 0.0;
     TIntIntIterator iter = vocabularyMap.iterator();
     while( iter.hasNext() ) {
@@ -213,21 +221,31 @@
    */
   public double calcKLDiv( List<DocumentModel> dmList1, List<DocumentModel> dmList2 )
   {
-    double D = 0.0;
+    TIntFloatHashMap wordFreqMap1 = prepGroupedWordFreqMap( dmList1 );
+    TIntFloatHashMap wordFreqMap2 = prepGroupedWordFreqMap( dmList2 );
     double denum1 = getSumFreq( dmList1 );
     double denum2 = getSumFreq( dmList2 );
-
-    TIntFloatHashMap wordFreqMap = prepGroupedWordFreqMap( dmList1 );
-    TIntFloatIterator it = wordFreqMap.iterator();
+    return calcKLDivFromMaps( wordFreqMap1, denum1, wordFreqMap2, denum2 );
+  }
+
+  /**
+   * Sums p1(w) * log(p1(w) / p2(w)) over the words of wordFreqMap1 only. A word missing from
+   * wordFreqMap2 gets 1/V on that side; otherwise each side is (1 + freq) / (total + V).
+   */
+  private double calcKLDivFromMaps( TIntFloatHashMap wordFreqMap1, double denum1,
+                                    TIntFloatHashMap wordFreqMap2, double denum2 )
+  {
+    double D = 0.0;
+    TIntFloatIterator it = wordFreqMap1.iterator();
     while( it.hasNext() ) {
       it.advance();
       int wordID = it.key();
       float freq = it.value();
       double p1w = ( 1 + freq ) / ( denum1 + V );
       double p2w = 0.0;
-      // getTotFreq rescans every document in dmList2 for each word, so the cost grows as the
-      // pooled word count of list 1 times the length of list 2.
-      float freq2 = getTotFreq( wordID, dmList2);
+      // One lookup in the pooled map of the second list gives the same total that summing the
+      // word over each of its documents would, without rescanning them for every word.
+      float freq2 = wordFreqMap2.get( wordID );
       if ( freq2 == 0 ) {
         p2w =  (double) 1 / V;
       }
@@ -245,10 +263,30 @@
    */
   public float calcSymKLDiv( List<DocumentModel> dmList1, List<DocumentModel> dmList2 ) 
   {
-    double D12 = calcKLDiv( dmList1, dmList2 );
-    double D21 = calcKLDiv( dmList2, dmList1 );
+    // Each list is pooled and summed once and reused for both directions.
+    TIntFloatHashMap wordFreqMap1 = prepGroupedWordFreqMap( dmList1 );
+    TIntFloatHashMap wordFreqMap2 = prepGroupedWordFreqMap( dmList2 );
+    double denum1 = getSumFreq( dmList1 );
+    double denum2 = getSumFreq( dmList2 );
+    double D12 = calcKLDivFromMaps( wordFreqMap1, denum1, wordFreqMap2, denum2 );
+    double D21 = calcKLDivFromMaps( wordFreqMap2, denum2, wordFreqMap1, denum1 );
     float symKLDiv =  (float) ( 0.5 * ( D12 + D21 ));
     return symKLDiv;
+  }
+
+  /**
+   * Jensen-Shannon divergence between the pooled frequencies of two lists, smoothed exactly as the
+   * single-document calcJSDiv: it walks the vocabulary from initialize, skips words missing from
+   * both pools, and gives 1/V to the side whose pool lacks a word. Two one-document lists give the
+   * same value as the single-document method. Nothing is cached here.
+   */
+  public double calcJSDiv( List<DocumentModel> dmList1, List<DocumentModel> dmList2 )
+  {
+    TIntFloatHashMap wordFreqMap1 = prepGroupedWordFreqMap( dmList1 );
+    TIntFloatHashMap wordFreqMap2 = prepGroupedWordFreqMap( dmList2 );
+    double denum1 = getSumFreq( dmList1 );
+    double denum2 = getSumFreq( dmList2 );
+    return calcJSDivFromMaps( wordFreqMap1, denum1, wordFreqMap2, denum2 );
   }
 
   /**
